Several checks in the main shell tests can pass or fail for a reason unrelated to the step they follow. If Exit logged the student out without asking, the drawer test could still pass, because it would answer the cache dialog left over from the previous step. Two waits for a started screen and one for the other-device dialog drop their result, so a timeout surfaces later as an unrelated exception. Each confirmation should be tied to the tap that asked for it, and each missing screen or dialog should fail with a message that names it. No existing check may become weaker.

The drawer test answers two confirmations in a row, one for clearing the cache and one for exit. Both times it clicks the entry and then takes whatever `ShadowDialog.getLatestDialog()` returns. Robolectric keeps the latest dialog even after it has been dismissed, so this call does not tell me whether the click just made has shown anything. For the first confirmation that is mostly harmless. For the second, an older `MaterialDialog` is already in that slot, with a positive button of its own.

Suppose `tvExit` logs the student out at once, with no question. The latest dialog is then still the cache one, so the cast succeeds and the test clicks its positive button, which probably just clears an empty cache again. `UserCenter.hasLogin()` is false and `LoginActivity` is the next started screen, so every later check in the test holds. The comment says that exit asks first, yet the test passes when it does not. That is a false pass, and the most serious fault here.

To close it, I record the latest dialog before the tap and compare it with the latest one afterwards. In the example, the value before is the cache dialog and the value after is the same object, so `assertNotSame` fails with a message saying that the tap showed no dialog of its own. With a working exit, the two values are different objects and the test goes on. The first confirmation is covered too: if there was no dialog before and there is none after, both values are null, and `assertNotSame` also rejects that pair.

A new dialog alone is not quite enough, because it could be shown and closed again before anyone answers. I therefore also require `isShowing` before clicking the positive button. Checking `isShowing` alone would catch the stale cache dialog only if that dialog had really closed after its answer, and it would not say whose dialog it is. Comparing identity answers that question directly, and the two checks together cost one extra line.

The other half of "asks first" is that nothing happens until the answer. The present code never looks at the state between the click and the confirmation, so an exit that shows the question and logs out immediately would pass as well. I want a hook that runs while the question is open. For the cache it checks that `pictures/a.jpg` still exists, and for exit it checks that `hasLogin()` is still true and that no started screen is queued. That is why the confirming helper takes a lambda rather than just a view.

The queue check during exit needs some care, because an intent left over from an earlier step would make it fail. The test already expects `LoginActivity` to be the very next intent after the confirmation, and a leftover would break that expectation today. So requiring `peekNextStartedActivity()` to be null at that moment asks nothing new of the earlier steps. It only rules out a screen that exit starts too early.

The second problem is the discarded waits. `TestSupport.waitFor` returns whether its condition came true, and other checks in this class pass that result to `assertTrue`. The waits for the course detail screen and for the reviewed work screen ignore it. When the wait runs out, the next line calls `nextStartedActivity`, gets null and reads `component` from it. The test does fail, but with a null pointer exception that says nothing about which screen was expected.

Take the notice with `workId` 9002 and assume that the review never starts. At present the wait gives false, nobody reads it, `toWork` is null and `toWork.component` throws. With the wait asserted, the failure says that the review screen's class was not started. If a different screen starts instead, the class comparison still fails as it does now, and if the right one starts, the returned intent still goes on to the `workId` check against 9002.

Both places do the same three things: wait with peek, take the intent off the queue and compare the class name. I put them in one helper that returns the intent, since the work notice still needs the extra. I do not move the checks that read `nextStartedActivity` directly over to it. They expect the screen to be queued already, and giving them time to wait would make them more lenient than they are today.

The other-device test has the same discarded wait, this time on `ComMessageDialog`. If the event has no effect, `single()` throws on an empty list rather than reporting that the dialog is missing. There is also an attribution gap like the one in the drawer test: nothing shows that the dialog was absent before the event was posted. I check that first, so that the dialog read later can only come from the event. The fragments are read through a lambda, because each look has to see the current list and not an earlier snapshot. `single()` stays, so two dialogs still count as a failure.

One assumption remains. Comparing dialog identity presumes that the screen builds a new dialog for each question rather than keeping one instance and showing it again. That is the usual way to use `MaterialDialog` and probably what happens here, but it should be confirmed when the test first runs. If clear cache and exit did share an instance, the comparison would fail on a correct screen, and the test would have to rely on the dialog being closed before the tap and showing after it.

The production code is not involved, and every present assertion keeps its expected value: the toast text, the empty cache directory, the logged-out state, the class names, the work id and the dialog that cannot be cancelled. To see the new checks work, I would temporarily make exit skip its question and confirm that the drawer test now fails at the tap. I would then stop the review screen from starting and confirm that the message names it.

@@ -33,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +93,35 @@
     private fun click(v: View) = TestSupport.click(v)
 
     /**
+     * Taps a view that has to ask first, and answers with the positive button. ShadowDialog keeps
+     * an answered dialog as the latest one until another is shown, so the dialog is accepted only
+     * when the tap itself has replaced the latest one and the new one is showing. whileAsked runs
+     * between the tap and the answer, to check that nothing has happened yet.
+     */
+    private fun clickAndConfirm(v: View, whileAsked: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        click(v)
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame("the tap showed no dialog of its own", before, asked)
+        assertTrue("the dialog closed without an answer", asked.isShowing)
+        whileAsked()
+        (asked as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /**
+     * Waits until a screen has been started, takes its intent off the queue and checks its class.
+     * The wait looks with peek, so the intent is still queued when it ends. A wait that runs out
+     * fails here and names the missing screen.
+     */
+    private fun awaitStarted(className: String): Intent {
+        assertTrue("$className was not started",
+            TestSupport.waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(className, started.component?.className)
+        return started
+    }
+
+    /**
      * The default intent has no extras, which is the plain start; the notice tests pass one
      * carrying noticeParams instead.
      */
@@ -122,16 +153,21 @@
 
         // A file inside a subdirectory makes the clear observable: after the confirm, cacheDir
         // must list 0 entries, so the pictures directory has to go too.
-        java.io.File(app.cacheDir, "pictures/a.jpg").apply { parentFile!!.mkdirs() }.writeText("x")
-        click(main.binding.tvClearCache)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val picture = java.io.File(app.cacheDir, "pictures/a.jpg").apply { parentFile!!.mkdirs() }
+        picture.writeText("x")
+        clickAndConfirm(main.binding.tvClearCache) {
+            assertTrue("the cache was cleared before the answer", picture.exists())
+        }
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(0, app.cacheDir.list()!!.size)
 
-        // Exit also asks first; only the positive button logs out, after which hasLogin is false
-        // and LoginActivity is the next started screen.
-        click(main.binding.tvExit)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        // Exit also asks first: while the question is open the student is still signed in and no
+        // screen has been started. Only the positive button logs out, after which hasLogin is
+        // false and LoginActivity is the next started screen.
+        clickAndConfirm(main.binding.tvExit) {
+            assertTrue("exit logged out before the answer", UserCenter.hasLogin())
+            assertNull("exit started a screen before the answer", shadowOf(app).peekNextStartedActivity())
+        }
         assertFalse(UserCenter.hasLogin())
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
@@ -150,9 +186,7 @@
             .findViewById<RecyclerView>(com.beldetec.apublic.R.id.sysRecycler)
         assertTrue(TestSupport.waitFor(8000) { KeScreens.titles(courses).size == 4 })
         KeScreens.clickRow(courses, "两位数乘一位数的笔算")
-        // Uses peek, so the intent stays queued for the assertion on the next line.
-        TestSupport.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(KeDetailActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        awaitStarted(KeDetailActivity::class.java.name)
 
         click(main.binding.llTab5)
         // single() throws unless exactly one ContactsFragment is present.
@@ -195,9 +229,7 @@
             .putExtra("noticeParams", """{"action":"notice2studentWork","title":"校本作业","workId":9002}"""))
         // Unlike the two routes above, this one starts its screen only after a server reply, so
         // the test waits for it.
-        TestSupport.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val toWork = shadowOf(app).nextStartedActivity
-        assertEquals("com.beldetec.yxstudent.ui.study.school.result.ReviewResultActivity", toWork.component?.className)
+        val toWork = awaitStarted("com.beldetec.yxstudent.ui.study.school.result.ReviewResultActivity")
         // workId stays an Int extra here, unlike the string ids above; the default 0 would show if
         // it were missing.
         assertEquals(9002, toWork.getIntExtra("workId", 0))
@@ -212,11 +244,16 @@
         shadowOf(am).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
             topActivity = ComponentName(app, MainActivity::class.java)
         }))
+        // A lambda, so each call rereads the fragments. No dialog may be there before the event;
+        // otherwise the one read below could come from the start of the screen instead.
+        val dialogs = { main.supportFragmentManager.fragments.filterIsInstance<ComMessageDialog>() }
+        assertTrue("a message dialog was there before the event", dialogs().isEmpty())
         // The event goes out through the app's event bus, which reaches the MainActivity opened
         // above.
         EventBusMgr.post(LoginOtherDeviceEvent(1))
-        TestSupport.waitFor { main.supportFragmentManager.fragments.any { it is ComMessageDialog } }
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<ComMessageDialog>().single()
+        assertTrue("the login on another device showed no dialog",
+            TestSupport.waitFor { dialogs().isNotEmpty() })
+        val dialog = dialogs().single()
         // The dialog cannot be cancelled, and the event alone does not clear the stored login.
         assertFalse(dialog.isCancelable)
         assertTrue(UserCenter.hasLogin())
